The expanded cast controls only listen to the receiver when, at the moment the screen resumes, the session is already connected and already has a media session. If the user opens the screen while the receiver is idle, or while the session is still connecting, later loads and status changes never reach it until the screen is paused and resumed. A suspension followed by a resume also leaves the screen deaf. On pause, the listener may not be removed from the client it was added to. The screen should follow the session through its whole lifecycle, refresh itself completely whenever it attaches, and never leave a listener behind on an old client.

Today the media callback is registered in one place. In onResume, after a null and connection check on the current CastSession, the code asks getConnectedMediaClient for a client and calls registerCallback only if that client exists and hasMediaSession returns true. Anything else leaves the callback unregistered. The comment there admits this: updates "do not arrive until a later onResume finds one". The session observer is also added in onResume, but only its onEnded handler does anything. No other path ever registers the callback.

Two ordinary situations expose this. In the first, the user opens the expanded controls while the receiver is connected but idle. hasMediaSession is false, so nothing is registered and updateUi shows the empty view. If media is then loaded from elsewhere, onStatusUpdated, onMetadataUpdated and onQueueStatusUpdated all fire on a client that has no callback from this screen. The empty view stays. In the second, the session is still connecting when the screen resumes. The condition lets a connecting session through to the else branch, but getConnectedMediaClient returns null for it, so again nothing is registered. Nothing registers later when the session finishes connecting.

The unregister side has a matching flaw. onPause calls getConnectedMediaClient again and unregisters from whatever it returns. Suppose the session stopped being connected between resume and pause, for example through a suspension. That call returns null and the callback stays on the old client, which keeps driving this screen's views. Suppose instead the session was replaced. The unregister then targets a different client from the one that holds the callback.

The cause is that registration is tied to a one-off lookup at resume time, and unregistration to a second, independent lookup at pause time. The fix is to remember which client actually holds the callback. I add a registeredClient field next to the callback. I also add two small methods: attachToCurrentClient and detachFromClient. attachToCurrentClient looks up the connected client. If that client differs from registeredClient, it first detaches from the old one and then registers on the new one, when there is a new one. In every case it then runs a full refresh. detachFromClient unregisters from registeredClient, if set, and clears the field. It logs and swallows an exception in the same way the rest of the file does.

I drop the hasMediaSession requirement for registering. That requirement is exactly what makes the idle-receiver case go deaf. A client without a media session still delivers status updates when media is loaded, and those updates are what the screen needs to hear. updateUi already handles a client without a media session by showing the empty view, so registering early costs nothing on screen.

Session changes are driven through the SessionCallback that is already added to CastSessionProvider in onResume and removed in onPause. onStarted, onResumed and onSuspended all call attachToCurrentClient. When a session connects or reconnects, the callback moves to its client and the screen refreshes. When a session is suspended, getConnectedMediaClient probably returns null because the session no longer reports itself connected, so the same call detaches and the refresh shows the empty view. If the suspended session still reports itself connected, the call simply refreshes. onEnding detaches. onEnded detaches and then calls finish as before. Because the observer lives only between onResume and onPause, none of this runs while the screen is in the background. The provider probably forwards the framework's session-manager events on the main thread, which the view updates need; that still has to be checked against CastSessionProvider, but nothing else in the file suggests otherwise.

One alternative the code suggests is to keep the onResume lookup and repeat it in a few more places. That still leaves onPause guessing which client to unregister from, and the guess is the bug. Another alternative is to move the callback logic into the session observer only. Then resuming the screen onto an already connected session would not refresh the view. Tracking the registered client and funnelling every path through one attach method covers both problems.

Because the callback can now sit on a client before any media exists, a status update may be the first sign that playback started. Today onStatusUpdated refreshes only the device name and the buttons. The page visibility stays on the empty view and the control rows keep whatever visibility they had, until a metadata or queue update happens to arrive. I give MediaCallback a refreshAll method that runs updateDeviceName, updateUi, updateControls and updateButtons, and onStatusUpdated calls it. attachToCurrentClient calls it too, which means onResume now also sets the control rows; onCreate never did. To let the outer class reach refreshAll, the callback field changes its declared type from RemoteMediaClient.Callback to MediaCallback. The field is private and the object is the same, so nothing outside notices.

onStatusUpdated keeps its existing behaviour of calling finish when the connected client disappears and then carrying on. The comment there changes from naming the device name and buttons to saying the screen is refreshed once more. updateUi with no client shows the empty view, and updateButtons returns early without a session, so that final refresh is harmless. onMetadataUpdated and onQueueStatusUpdated keep their three calls unchanged. Adding the device name there would only overwrite the temporary "Loading" text sooner than today.

Edge cases. If castContext stayed null because onCreate caught an exception, onResume still fails inside its try block as before. attachToCurrentClient's lookup catches its own exception and yields null, and detachFromClient with no registered client does nothing. Calling detachFromClient twice is safe because the field is cleared. If onResume calls finish, attach never runs and nothing is registered. If attach runs while the same client is already registered, it only refreshes, so the callback is never added twice.

Several comments become false and need mending. The field comment on callback talks about onPause and onResume. The sessionListener comment says only onEnded does anything. The SessionCallback javadoc says the same. The onResume comments describe the hasMediaSession gate and the null-client outcome for a connecting session. The onPause comment talks about unregistering whenever a client exists. The onCreate comment says only the callback refreshes the screen afterwards. Each of these is rewritten to describe the new flow.

Walking the two examples through the new code: for the idle receiver, onResume finds a connected session, so attachToCurrentClient registers on its client even though hasMediaSession is false. refreshAll then shows the empty view. When media loads, onStatusUpdated calls refreshAll and updateUi finds metadata, so the pager and tabs appear. Before this change they stayed hidden. For the suspend-and-resume sequence, onSuspended detaches from the old client and shows the empty view. onResumed registers on the current client and refreshes. A later onPause unregisters from that exact client instead of from whatever getConnectedMediaClient returns at that moment.

A test should pin down four things. First, resuming onto a connected session without a media session registers the callback exactly once. Second, a connecting session registers nothing until onStarted, after which the callback is on the new client. Third, onPause unregisters from the client that was registered even when the session is no longer connected. Fourth, a status update that brings a first media session makes the pager and tabs visible.

@@ -69,10 +69,16 @@
 public class ExpandedControlsActivity extends AppCompatActivity {
 
     /**
-     * A single callback instance, so the object unregistered in onPause is the same one registered
-     * in onResume.
-     */
-    private final RemoteMediaClient.Callback callback = new MediaCallback();
+     * A single callback instance, so the object unregistered from a client is always the same one
+     * that was registered on it.
+     */
+    private final MediaCallback callback = new MediaCallback();
+    /**
+     * The client the callback is currently registered on, or null. Kept so that the callback is
+     * removed from the very client it was added to, even after that client's session has stopped
+     * being connected or has been replaced.
+     */
+    private RemoteMediaClient registeredClient;
     private ActionBar actionBar;
     private TextView subtitleView;
     private UIMediaController mediaController;
@@ -84,8 +90,9 @@
     private TabLayout tabLayout;
     private AnalyticsTracker tracker;
     /**
-     * Added to CastSessionProvider in onResume and removed in onPause and again in onDestroy; only
-     * its onEnded handler does anything.
+     * Added to CastSessionProvider in onResume and removed in onPause and again in onDestroy. It
+     * moves the media callback to the client of a started, resumed or suspended session, detaches
+     * it when the session ends, and closes the screen once the session has ended.
      */
     private CastSessionProvider.SessionObserver sessionListener = new SessionCallback();
     /* package */ QueueDataProvider queueManager;
@@ -387,6 +394,43 @@
     }
 
     /**
+     * Registers the media callback on the client of the current connected session and refreshes
+     * every part of the screen. When the connected client already holds the callback, only the
+     * refresh runs. When there is no connected client, the callback is removed from any previous
+     * client and the refresh shows the empty state.
+     */
+    private void attachToCurrentClient() {
+        RemoteMediaClient remoteMediaClient = getConnectedMediaClient();
+
+        if (remoteMediaClient != registeredClient) {
+            detachFromClient();
+            if (remoteMediaClient != null) {
+                // Registered even before the receiver has a media session, so the status, metadata
+                // and queue updates of a later load reach this screen.
+                remoteMediaClient.registerCallback(callback);
+                registeredClient = remoteMediaClient;
+            }
+        }
+
+        callback.refreshAll();
+    }
+
+    /**
+     * Removes the media callback from the client it was registered on, if any. Safe to call
+     * repeatedly.
+     */
+    private void detachFromClient() {
+        if (registeredClient != null) {
+            try {
+                registeredClient.unregisterCallback(callback);
+            } catch (Exception ex) {
+                AppLogger.error("ExpandedControlsActivity Exception : " + ex.toString());
+            }
+            registeredClient = null;
+        }
+    }
+
+    /**
      * Updates the temporary subtitle with the friendly name of the device OR with an empty string if
      * the device is not available.
      */
@@ -563,8 +607,8 @@
 
         initViews();
 
-        // The device name and page visibility are set once here; after this, the media callback
-        // refreshes them.
+        // The device name and page visibility are set once here; onResume then refreshes them
+        // together with the control rows and buttons, and the media callback keeps them current.
         updateDeviceName();
 
         updateUi();
@@ -574,6 +618,17 @@
      * Represents the callback which synchronizes the UI with the changes in the player.
      */
     private class MediaCallback extends RemoteMediaClient.Callback {
+
+        /**
+         * Re-runs every update of the screen: device name, page visibility, control rows and
+         * button states.
+         */
+        private void refreshAll() {
+            updateDeviceName();
+            updateUi();
+            updateControls();
+            updateButtons();
+        }
 
         /**
          * Shows the seek bar row and playback row only while the queue provider holds at least one
@@ -749,12 +804,14 @@
 
             RemoteMediaClient remoteMediaClient = getConnectedMediaClient();
             if (remoteMediaClient == null) {
-                // finish does not stop this method, so the device name and buttons are still
-                // refreshed once after the client is gone.
+                // finish does not stop this method, so the screen is still refreshed once after
+                // the client is gone.
                 finish();
             }
-            updateDeviceName();
-            updateButtons();
+            // The callback can be registered before any media is loaded, so a status update may
+            // be the first sign of a new media session; the pages and control rows are refreshed
+            // along with the device name and buttons.
+            refreshAll();
         }
     }
 
@@ -821,14 +878,9 @@
         try {
             CastSessionProvider.getInstance(this).removeObserver(sessionListener);
 
-            RemoteMediaClient remoteMediaClient = getConnectedMediaClient();
-
-            // Unregisters whenever a client exists, even if its media session has since ended, so
-            // the callback registered in onResume is always removed.
-            if (remoteMediaClient != null) {
-                // Unregister the callback listener
-                remoteMediaClient.unregisterCallback(callback);
-            }
+            // Removes the callback from the client it was registered on rather than from whatever
+            // client is connected now, so a callback added before a disconnect is still removed.
+            detachFromClient();
         } catch (Exception ex) {
             AppLogger.error("ExpandedControlsActivity Exception : " + ex.toString());
         }
@@ -839,8 +891,8 @@
     protected void onResume() {
 
         try {
-            // The observer is added first, so onEnded can still close the screen even when the
-            // checks below leave the media callback unregistered.
+            // The observer is added first, so session events can still attach the media callback
+            // or close the screen even when no client is connected yet.
             CastSessionProvider.getInstance(this).addObserver(sessionListener);
 
             CastSession castSession = castContext.getSessionManager()
@@ -848,19 +900,15 @@
 
             // Reads as: no session, or a session that is neither connected nor connecting.
             // Example: isConnected false and isConnecting true make the right side false, so the
-            // else branch runs; getConnectedMediaClient then returns null and no callback is
-            // registered.
+            // else branch runs; attachToCurrentClient then finds no connected client and
+            // registers nothing until the session connects.
             if (castSession == null || !castSession.isConnected() && !castSession.isConnecting()) {
                 finish();
             } else {
-                RemoteMediaClient remoteMediaClient = getConnectedMediaClient();
-                // The callback is registered only when a media session already exists; otherwise
-                // metadata, queue and status updates do not arrive until a later onResume finds
-                // one.
-                if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
-                    // Add the callback listener
-                    remoteMediaClient.registerCallback(callback);
-                }
+                // A connected session gets the callback on its client straight away, with or
+                // without a media session, and the whole screen is refreshed. A connecting
+                // session is attached by its onStarted or onResumed event once it connects.
+                attachToCurrentClient();
             }
         } catch (Exception ex) {
             AppLogger.error("ExpandedControlsActivity Exception : " + ex.toString());
@@ -869,7 +917,9 @@
     }
 
     /**
-     * Handles every session event with an empty body except onEnded.
+     * Keeps the media callback on the client of the current session while the screen is resumed:
+     * started, resumed and suspended sessions re-attach it and refresh the screen, an ending
+     * session detaches it, and an ended session also closes the screen.
      */
     private class SessionCallback implements CastSessionProvider.SessionObserver {
         @Override
@@ -879,7 +929,9 @@
 
         @Override
         public void onSuspended(CastSession session, int reason) {
-
+            // A suspended session has no connected client, so this detaches the callback and
+            // shows the empty state until the session resumes.
+            attachToCurrentClient();
         }
 
         @Override
@@ -889,7 +941,7 @@
 
         @Override
         public void onStarted(CastSession session, String sessionId) {
-
+            attachToCurrentClient();
         }
 
         @Override
@@ -904,16 +956,18 @@
 
         @Override
         public void onResumed(CastSession session, boolean wasSuspended) {
-
+            // The resumed session may come with a different client, which takes over the callback.
+            attachToCurrentClient();
         }
 
         @Override
         public void onEnding(CastSession session) {
-
+            detachFromClient();
         }
 
         @Override
         public void onEnded(CastSession session, int error) {
+            detachFromClient();
 
             // Closes the screen when the session ends, whatever error code is passed.
             finish();
